On an agent's profile page, friends can see the agent's phone number and email address, but they can only read them. Getting in touch means retyping the number into the dialer or the address into a mail app. The page should let a friend tap the phone number to start a call, tap the email to start writing a message, and long-press either to copy it.

Nothing should happen for people who only see the "仅好友可见" placeholder, before the profile has loaded, or when the value is empty. If the device has no app that can handle the action, the user should see a short message instead of a crash.

Today `success` fills `mTvPhone` and `mTvEmail` from the basic info. When `getIs_friend()` is exactly 1, the rows show `getMobile()` and `getMail_address()`. Otherwise they show the fixed placeholder "仅好友可见". These two TextViews have no click or long-click handling, so even a friend who can read the number has to copy it by hand. This page exists so people can reach an agent: the chat button and the add-friend dialog already show that. Leaving the phone and email inert is a clear gap in what the page is for.

The main design question is where the gate lives. The text in a row is not trustworthy: for non-friends it is the placeholder, and for friends it may be an empty string if the server sends nothing. So the handlers must never act on what the TextView shows. They must go back to `mDetail`. I will add one private helper that returns the phone or email to act on, or null. It returns null when `mDetail` is still null, when `getIs_friend()` is anything but 1 (the same test `success` uses for visibility), or when the value is null or only whitespace. Otherwise it returns the trimmed value. All four handlers go through this helper, so the rule "only friends, only real values" exists in exactly one place.

I will attach the listeners programmatically in `initEvents`, next to the existing `ivUp` click listener. I will not extend the `@OnClick` id list. The `@OnClick` handler is wired through a ButterKnife binding class that calls `target.onViewClicked`. Adding ids to the annotation would probably mean regenerating that binding, and `onViewClicked` also has its early-return rule about `mDetail` and back, which I do not want to mix with contact rows. The same approach also allows long-click listeners, which the `@OnClick` switch cannot express. `initEvents` already uses an anonymous `View.OnClickListener` in this style, so the new ones match it.

For the phone row I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills the number into the dialer and lets the user confirm. It needs no `CALL_PHONE` permission, which this activity does not request. For email I will use `ACTION_SENDTO` with a `mailto` URI, so only mail clients answer rather than every share target. I will build both URIs with `Uri.fromParts(scheme, value, null)` and not by string concatenation with `Uri.parse`. That way, characters such as `#` or spaces in a badly entered number are encoded rather than read as URI syntax.

Devices without a dialer, such as tablets, or without a mail client will throw `ActivityNotFoundException` from `startActivity`. One small helper will start the intent inside a try block and, on failure, call `ToastUtil.getToastUtil().showShort` with a specific message. That is the same toast utility the class already uses for `error` and `addFriendSuccess`. The phone and email cases each pass their own message.

A long press copies the value through the system `ClipboardManager` and then toasts a confirmation. `getSystemService` can return null in theory, so the copy helper returns quietly in that case. The long-click listeners return false when there is nothing to copy, so the press is not consumed. They return true after a successful copy.

`success` also has to change a little. `setOnClickListener` and `setOnLongClickListener` make a view clickable, which would give the placeholder row click behaviour for non-friends. After setting the texts, `success` will compute availability through the same helper and call `setClickable` and `setLongClickable` on each row. `mDetail` is assigned on the first line of `success`, so the helper already sees the fresh detail there. The handlers keep their own null checks, so even if listener setup and the first `success` ran in an unexpected order, a tap on an unavailable row still does nothing.

Reloads are already handled by the existing flow. When friend settings returns with a result under request code 123, `onActivityResult` calls `getAgentDetail` again. The next `success` replaces `mDetail` and recomputes the clickable state. If someone stops being a friend, their rows go back to the placeholder and become inert. If they become a friend, the rows come alive without any further work. The handlers always read the current `mDetail`, so they never act on a stale number.

Here is an example. Suppose the detail has `is_friend` 1, mobile "13800000000" and an empty mail address. Today the phone row shows the number and the email row is blank, and neither responds to touch. With the change, tapping the phone row opens the dialer with `tel:13800000000`, and a long press copies "13800000000" and toasts "手机号已复制". The email row is not clickable, because the helper returns null for the empty string, and a long press on it is not consumed.

A second example: `is_friend` 0 with a real mobile in the payload. Today and afterwards, both rows show "仅好友可见". After the change they are explicitly not clickable. If a tap somehow reached a handler, the helper would return null because of the friend check, so no intent is fired and nothing is copied. The server's mobile value never leaks through the clipboard.

Whitespace gets its own check. A mobile of "   " is treated as absent rather than dialled as an empty number. A value with leading or trailing spaces is trimmed before it goes into the URI or clipboard, while the row still displays whatever the server sent, as it does today. I will not change the displayed text, the placeholder string or any of the other `success` assignments.

Beyond the code, the class header comment should mention the new behaviour, because it currently lists what the page does on load and which buttons depend on `mDetail`. New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Uri` from `android.net`, and `TextUtils` from `android.text`. Each goes in alphabetical position among the existing Android imports.

A test, probably under Robolectric, should pin down several things. With a friend detail and a non-empty mobile, a click on `mTvPhone` starts an intent with action `ACTION_DIAL` and data `tel:` plus the number. A click on `mTvEmail` with an address starts `ACTION_SENDTO` with a `mailto:` URI. With a non-friend detail, neither click starts any activity and both rows report not clickable. Before `success` has been called, clicks start nothing. A long press on the phone row for a friend puts the number on the primary clip. Finally, a missing handler activity produces the failure toast rather than an exception.

@@ -4,18 +4,26 @@
  * every view and stores the result in mDetail. The click handlers, the follow toggle and the chat
  * path all read mDetail, so every button except back does nothing until it arrives. A collapsing
  * app bar switches the header icons between the expanded and scrolled looks, and returning from
- * friend settings with a result reloads the whole detail.
+ * friend settings with a result reloads the whole detail. For friends, the phone and email rows
+ * open the dialer or a mail app on tap and copy their value on long press; for everyone else, or
+ * when the value is empty, they stay inert.
  */
 package com.cyrotor.peijue.app.main.agent;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -172,6 +180,53 @@
                 mAppBarLayout.setExpanded(false);
             }
         });
+
+        // Friends can reach the agent straight from the info rows: a tap on the phone number opens
+        // the dialer and a tap on the email opens a mail app, while a long press copies the value.
+        // Every handler reads mDetail through getContactValue, never the shown text, so the
+        // placeholder for non-friends can never be dialled or copied.
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mobile = getContactValue(true);
+                if (mobile != null) {
+                    startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)),
+                            "未找到可拨号的应用");
+                }
+            }
+        });
+        mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String mobile = getContactValue(true);
+                if (mobile == null) {
+                    return false;
+                }
+                copyToClipboard("phone", mobile, "手机号已复制");
+                return true;
+            }
+        });
+        mTvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mail = getContactValue(false);
+                if (mail != null) {
+                    startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)),
+                            "未找到可发送邮件的应用");
+                }
+            }
+        });
+        mTvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String mail = getContactValue(false);
+                if (mail == null) {
+                    return false;
+                }
+                copyToClipboard("email", mail, "邮箱已复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -289,6 +344,14 @@
         // the placeholder text.
         mTvPhone.setText(1 == detail.getBasic_info().getIs_friend() ? detail.getBasic_info().getMobile() : "仅好友可见");
         mTvEmail.setText(1 == detail.getBasic_info().getIs_friend() ? detail.getBasic_info().getMail_address() : "仅好友可见");
+        // The rows react to touch only when a real value stands behind them. Setting the listeners
+        // makes the views clickable, so the state is recomputed here on every load.
+        boolean hasPhone = getContactValue(true) != null;
+        mTvPhone.setClickable(hasPhone);
+        mTvPhone.setLongClickable(hasPhone);
+        boolean hasEmail = getContactValue(false) != null;
+        mTvEmail.setClickable(hasEmail);
+        mTvEmail.setLongClickable(hasEmail);
         mTvConstellation.setText(detail.getBasic_info().getConstellation());
         mTvIntroduct.setText(detail.getBasic_info().getIntroduction());
         // Nothing in this class makes the row visible again, so once hidden it stays hidden across
@@ -344,6 +407,40 @@
             mIvFollow.setImageResource(R.drawable.ic_uncollention);
             mIvCollection.setImageResource(R.drawable.ic_uncollention2);
         }
+    }
+
+    /**
+     * Returns the trimmed phone number (phone true) or email (phone false) that a friend may use,
+     * or null when the detail has not loaded, the viewer is not a friend, or the value is blank.
+     */
+    private String getContactValue(boolean phone) {
+        if (mDetail == null || mDetail.getBasic_info().getIs_friend() != 1) {
+            return null;
+        }
+        String value = phone ? mDetail.getBasic_info().getMobile() : mDetail.getBasic_info().getMail_address();
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private void startContactIntent(Intent intent, String failMsg) {
+        // Tablets and some devices have no dialer or mail client, so a missing handler shows a
+        // toast instead of crashing the page.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.getToastUtil().showShort(failMsg);
+        }
+    }
+
+    private void copyToClipboard(String label, String value, String doneMsg) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.getToastUtil().showShort(doneMsg);
     }
 
     //跳转到单身聊天界面
